The unsynced documents list always covers everything: every job, every position, and entries whose DMS registration failed mixed with those that are merely waiting. A screen that cares about one job or position, or only about failed registrations, has to take the whole list and sort it out itself, again after every reload. It should be possible to ask for the unsynced documents of one job, of one position, only those with a failed registration, or any combination of these. The narrowing must hold on every reload. Whoever asks for nothing special must keep getting the full list.

Today UnsyncedDocumentsLiveData takes a Context and nothing else, and the header comment says that each reload turns every cursor row into one UnsyncedDocument. There is no place where a caller could say which documents matter to it. The loop nevertheless reads everything needed for such a choice: jobNumber into number, positionId into a local of the same name, and registerDmsEntryFailed as an Int. The information is there on every row, but it is only passed along and never used to select.

The existing view model both calls getContentProviderValue() directly and observes an instance for later updates. A caller that wanted a narrower list would therefore have to apply its own selection in two places and keep them in step. If the selection sits inside getContentProviderValue(), the direct call gets it at once, and so does the observed value, since the base class probably obtains its value through that same override.

I give the constructor three optional parameters: onlyJobNumber, onlyPositionId and onlyFailedRegistrations. The first two default to null and the third to false, and those defaults mean no restriction. They belong to the instance rather than to getContentProviderValue(), because that function overrides one without parameters and a reload has no caller at hand who could supply them. A mutable setting would be the other way, but it would then also have to trigger a reload when it changes, and fixed values avoid that question.

The other obvious route is to put the restriction into the DMSWrapper query. That would read fewer rows, but it means changing a query that other code may share, and I would have to know how its columns are qualified. Unsynced documents are probably few at any one time, so skipping rows while walking the cursor is good enough. It also uses the very values that end up in the result, so the selection cannot disagree with what the caller sees.

Take three rows: A with jobNumber "1001", positionId "10" and registerDmsEntryFailed 0; B with "1001", "20" and 1; C with "1002", "10" and 1. The present lines can only return A, B and C. With the new lines, an instance built from just a Context still returns A, B and C. With onlyJobNumber = "1001" it returns A and B, and adding onlyFailedRegistrations = true leaves only B. With onlyPositionId = "10" alone it returns A and C, because the position is compared without regard to the job unless both are given.

The checks go where the values become available. Job and position are tested right after positionId is read, so a row of another job is dropped before its name, title and remaining columns are fetched. The failure test follows directly after registerDmsEntryFailed is read. Each check is a continue of the for loop over the cursor, so a skipped row simply moves on to the next one, and the remaining rows keep the order of the query. Without options neither check can skip anything, so every column is read for every row exactly as before.

Nulls need a decision. If jobNumber or positionId is NULL in a row, getString can yield null, so isRequestedJobAndPosition accepts nullable strings. Such a row does not match a requested job or position and is left out, while it stays in the list when that option is not set. The consequence is that null as an option always means no restriction and cannot be used to ask for documents without a position. I find that acceptable, and the parameter documentation spells out what null does.

registerDmsEntryFailed is an Int, and its name suggests a flag stored as 0 or 1. I treat 0 as not failed and any other value as failed, which would also hold if the column turned out to count failures. The value itself still goes through unchanged; only the decision to keep the row looks at it. If the column ever used a negative number for some other state, this reading would be wrong, so it is worth checking where the column is written.

For compatibility the new parameters come after context and all have defaults, so UnsyncedDocumentsLiveData(PDSBaseApplication.instance) compiles and behaves as it does now. I add @JvmOverloads so that a constructor taking only a Context continues to exist for any Java code. One thing to check is that ContentProviderLiveData does not call getContentProviderValue() from its own constructor: the new properties are assigned only after the base constructor has run, so such a call would ignore the options. Loading probably starts later, when an observer becomes active. The watched uri stays the same, so a narrowed instance also reloads when an entry of another job changes; that costs a query but never gives a wrong list.

A test should pin the A, B and C rows with no options, with each option alone, and with job and failure combined. It should also cover a row whose positionId is NULL, which is present without options and absent when a position is requested, and a job number that matches nothing, which must give an empty list rather than null. The header comment and the remark about when the list is empty both become incomplete with this change, so I adjust them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of unsynced DMS documents and reloads it whenever anything under the
  * all-DMS-entries URI changes. Each reload runs DMSWrapper's unsynced query, walks the cursor row
- * by row and turns each row into one UnsyncedDocument.
+ * by row and turns each row that the constructor options let through into one UnsyncedDocument.
+ * Without any options that is every row.
  */
 package de.bradetor.mobil.service.data.livedata
 
@@ -12,7 +13,22 @@
 import de.bradetor.mobil.service.data.wrapper.DMSWrapper
 import de.bradetor.mobil.service.data.wrapper.useAsIterable
 
-class UnsyncedDocumentsLiveData(context: Context) : ContentProviderLiveData<List<UnsyncedDocument>>(context, uri) {
+/**
+ * The options can be combined; a document is only listed if it satisfies all of them. They are
+ * fixed for the lifetime of the instance and apply to every reload.
+ *
+ * @param onlyJobNumber list only the documents of the job with this number, or those of all jobs
+ * if null
+ * @param onlyPositionId list only the documents of the position with this id, or those of all
+ * positions if null
+ * @param onlyFailedRegistrations list only the documents whose DMS registration has failed
+ */
+class UnsyncedDocumentsLiveData @JvmOverloads constructor(
+        context: Context,
+        private val onlyJobNumber: String? = null,
+        private val onlyPositionId: String? = null,
+        private val onlyFailedRegistrations: Boolean = false
+) : ContentProviderLiveData<List<UnsyncedDocument>>(context, uri) {
 
     companion object {
         /**
@@ -20,6 +36,25 @@
          * its descendant URIs.
          */
         private val uri = DataContract.URI.ALL_DMS_ENTRIES.toUri()
+    }
+
+    /**
+     * Tells whether a row with these values belongs to the requested job and position. A row
+     * without a job number or position id never matches a requested one.
+     */
+    private fun isRequestedJobAndPosition(number: String?, positionId: String?): Boolean {
+        val jobMatches = onlyJobNumber == null || number == onlyJobNumber
+        val positionMatches = onlyPositionId == null || positionId == onlyPositionId
+
+        return jobMatches && positionMatches
+    }
+
+    /**
+     * Tells whether a row with this registration state is requested. Any value other than 0 counts
+     * as a failed registration.
+     */
+    private fun isRequestedRegistrationState(registerDmsEntryFailed: Int): Boolean {
+        return !onlyFailedRegistrations || registerDmsEntryFailed != 0
     }
 
     override fun getContentProviderValue(): List<UnsyncedDocument> {
@@ -46,6 +81,12 @@
                 val contentType = it.getString(it.getColumnIndexOrThrow("content_type"))
                 val number = it.getString(it.getColumnIndexOrThrow("jobNumber"))
                 val positionId = it.getString(it.getColumnIndexOrThrow("positionId"))
+
+                // Rows of other jobs or positions are skipped before their other columns are read.
+                if (!isRequestedJobAndPosition(number, positionId)) {
+                    continue
+                }
+
                 // name, positionsDescp, title and descp are looked up with getColumnIndex, and a
                 // NULL in any of them becomes null.
                 val positionNumber = it.getColumnIndex("name").let { columnIndex ->
@@ -57,6 +98,10 @@
                 }
 
                 val registerDmsEntryFailed = it.getInt(it.getColumnIndexOrThrow("registerDmsEntryFailed"))
+                if (!isRequestedRegistrationState(registerDmsEntryFailed)) {
+                    continue
+                }
+
                 val title = it.getColumnIndex("title").let { columnIndex ->
                     if (it.isNull(columnIndex)) null else it.getString(columnIndex)
                 }
@@ -90,7 +135,8 @@
             }
         }
 
-        // The list is empty when the query returns no rows.
+        // The list is empty when the query returns no rows or the options let none of them
+        // through.
         return unsyncedDocuments
     }
 }
